When the request that closes a poll throws instead of returning a response, the poll stays marked closed on the device, in the stored posts and in the view post, although nothing confirms that the server closed it. A thrown request should leave the poll open with its original options, as a response without valid data already does, and the feed and chat message should be told. The caller must still receive the same exception.

The close is optimistic. `call()` sets `viewPost.post` to a copy with `setPollClosed(true)` and, as the class comment says, writes the reordered options to every stored post and broadcasts, all before the API is asked. The undo lives after the request: the else branch of the store loop writes `false` and `pollOptions` back, and a later `if` restores `viewPost.post`. Both depend on `networkResponse` having a value. If `PollApi.closePoll` throws, control leaves `call()` on that line, so neither undo step runs and the local close remains.

I don't know from here which failures `closePoll` turns into an `ApiResponse` and which it throws, and that still has to be checked. `Callable` permits exceptions, though, and an optimistic write should not rely on the request never throwing. `PostViewBinder` hands this object to `fromCallable`, so an exception probably reaches an error handler there. For that reason I rethrow the same exception rather than invent a failed response.

Both failure routes need the same undo, so I put it in one local function, `reopenPoll`, which restores the stored posts, restores the view post and sends the two broadcasts. A local function fits better than a private method because it captures `post` and `pollOptions` directly, with no parameters to pass. With the undo in one place, a response without valid data can call it and return early. The store loop then handles only the server's poll and no longer tests the response for each post.

I keep the `try` around `closePoll` alone. If it also covered the store loop, a database error after a successful close would reopen a poll that the server has already closed. A lost reply remains ambiguous: a timeout may hide a close that did succeed, and the device would then show an open poll. I accept that, because an open poll lets the user try again, whereas a wrongly closed one probably offers no way to do so. If a write inside `reopenPoll` itself throws, that exception replaces the network one, and I leave that case alone.

Take a poll with options A and B that sort to B, A. Before the request, the stored posts are closed, with B at position 0 and A at position 1. If `closePoll` throws an `IOException`, the present code leaves exactly that state and the view post closed. With the new code the stored posts are written back with `false` and the original A, B list, `viewPost.post` is the original `post` again, both broadcasts go out, and the same `IOException` leaves `call()`. If a response arrives without valid data, both versions write `false` with A, B, restore the view post, broadcast and return the response.

A test should make `closePoll` throw and check the restored stored posts, the restored view post, the broadcasts after the restore and the identity of the exception. A second should pin the response without valid data, including that the broadcasts after the request go out only once. A third should confirm that a valid response still stores the server's poll with `closed` set to true and never reopens anything. The class comment also has to change, since it describes failure only in terms of a returned response.

@@ -2,8 +2,9 @@
  * Closes a poll in two phases. First it marks the view post closed, reorders the options with
  * PollOptionVotesComparator, writes them to every stored post returned for its id and broadcasts
  * the change; then it calls the poll API. On success each stored post is replaced with the
- * server's poll, forced closed. On failure each one is reset to open with the original options,
- * and the view post is restored. The API response is returned either way.
+ * server's poll, forced closed. If the response has no valid data or the call throws, each one
+ * is reset to open with the original options, and the view post is restored. A response is
+ * returned either way; an exception is rethrown after the restore.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
         // update in DB and view instantly
         viewPost.post = post!!.toBuilder().setPollClosed(true).build()
         val pollOptions = ArrayList(post.pollOptions)
+        // The saved original options let a failed close undo the earlier write.
+        fun reopenPoll() {
+            for (modifiedPost in this@PollCloseCallable.presenter.postDataSource.getPostById(post.id())) {
+                this@PollCloseCallable.presenter.postDataSource.replacePollPost(modifiedPost.id(), modifiedPost.inProfile(), modifiedPost.hashTag(), modifiedPost.isRefpost, false, pollOptions)
+            }
+            viewPost.post = post
+            Broadcasts.broadcastFeedUpdated()
+            presenter.broadcastPostChatMessageUpdated(viewPost)
+        }
         // Positions follow the sorted order: the first option after sorting gets 0, the next gets
         // 1, and so on.
         val finalPollOptions = pollOptions.sortedWith(PollOptionVotesComparator()).mapIndexed { i, pollOption -> pollOption.toBuilder().setDisplayingPosition(i).build() }
@@ -32,22 +42,24 @@
         presenter.broadcastPostChatMessageUpdated(viewPost)
 
         // api call
-        val networkResponse = PollApi.closePoll(post.id())
+        val networkResponse = try {
+            PollApi.closePoll(post.id())
+        } catch (e: Exception) {
+            // Nothing confirms the close, so the local one must not remain.
+            reopenPoll()
+            throw e
+        }
+        if (!networkResponse.hasValidData()) {
+            reopenPoll()
+            return networkResponse
+        }
         // store
         for (modifiedPost in this@PollCloseCallable.presenter.postDataSource.getPostById(post.id())) {
-            if (networkResponse.hasValidData()) {
-                val poll = networkResponse.data()
-                poll.closed = true
-                this@PollCloseCallable.presenter.postDataSource
-                    .replacePollPostWithQuestion(modifiedPost.id(), modifiedPost.inProfile(), modifiedPost.hashTag(), modifiedPost.isRefpost, poll.question, poll.votes, poll.closed, poll.voted,
-                        poll.containsImageOptions, poll.ends, poll.options.map { pollOption -> PostMapper.pollOptionToEntity(pollOption, modifiedPost.id(), modifiedPost.isRefpost) })
-            } else {
-                // The saved original options let a failed close undo the earlier write.
-                this@PollCloseCallable.presenter.postDataSource.replacePollPost(modifiedPost.id(), modifiedPost.inProfile(), modifiedPost.hashTag(), modifiedPost.isRefpost, false, pollOptions)
-            }
-        }
-        if (!networkResponse.hasValidData()) {
-            viewPost.post = post
+            val poll = networkResponse.data()
+            poll.closed = true
+            this@PollCloseCallable.presenter.postDataSource
+                .replacePollPostWithQuestion(modifiedPost.id(), modifiedPost.inProfile(), modifiedPost.hashTag(), modifiedPost.isRefpost, poll.question, poll.votes, poll.closed, poll.voted,
+                    poll.containsImageOptions, poll.ends, poll.options.map { pollOption -> PostMapper.pollOptionToEntity(pollOption, modifiedPost.id(), modifiedPost.isRefpost) })
         }
         Broadcasts.broadcastFeedUpdated()
         presenter.broadcastPostChatMessageUpdated(viewPost)
